When a location fix fails and nobody is waiting on a forced request, the failure leaves no trace, so a stale position in the field cannot be explained. Failures should show up in the device log with their code and reason, as should recovery, without flooding it.

The listener reads the error code from each result and treats 0 as success. As the class comment says, any other code goes only to a pending callback and leaves the cached values alone. That is sound for callers, but when no callback is pending the failure vanishes: the cache keeps its older position and nothing records why it stopped moving. The library also supplies a textual reason through getErrorInfo, which is more helpful than a bare number.

The simplest remedy is a warning on every failed result. The client is continuous, though, so a device that stays without a fix would repeat the same line for as long as the client runs. I prefer to remember the previous error code and write only when it differs. The check belongs right after errorCode is read, because both outcomes pass through there and the recovery message comes from the same comparison. Handing failures to more callbacks would change what callers receive, which is not needed for diagnostics.

Take the codes 0, 12, 12, 0 in a row. Today they produce no log output from this listener. With the new check, the first 0 equals the initial value and stays silent, the first 12 writes a warning with its reason, the second 12 is silent, and the last 0 writes an info line saying location recovered after error 12. A sequence of 12 then 4 gives two warnings, since a different cause is worth seeing. The remembered code lives in the manager and is not reset when the client restarts, so an identical failure after a restart is not logged again; I accept that, as the condition has not changed.

The messages leave out coordinates and address, because a position does not belong in the log. The class comment has to mention logging, since it says failures reach only the callback. A test should feed the listener that sequence and check for exactly one warning and one info line, with the cache untouched by the failures.

@@ -2,14 +2,16 @@
  * Runs one continuous AMap location client and caches the latest good fix in public fields.
  * startLocation replaces any previous client. Each successful fix updates the fields, is copied
  * into LocationHistoryData, and is passed once to a pending callback set by force. Failed fixes
- * reach only that pending callback and leave the cached values unchanged. The getters prefer the
- * live fields and fall back to LocationHistoryData when a value is empty or zero.
+ * reach only that pending callback and leave the cached values unchanged; they are also logged when
+ * the error code changes. The getters prefer the live fields and fall back to LocationHistoryData
+ * when a value is empty or zero.
  */
 package com.syredor.android.WisdomRoad.location;
 
 import android.content.Context;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -155,11 +157,26 @@
         mLocationListener = null;
     }
 
+    /**
+     * The error code of the previous result, 0 after a good fix. The client reports continuously,
+     * so a result is logged only when its code differs from this one.
+     */
+    private int mLastErrorCode = 0;
+
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
             // Error code 0 means success. Any other code skips the cache update entirely.
             int errorCode = location.getErrorCode();
+            if (errorCode != mLastErrorCode) {
+                if (errorCode == 0) {
+                    Log.i(TAG, "Location recovered after error " + mLastErrorCode);
+                } else {
+                    Log.w(TAG, "Location failed, errorCode=" + errorCode
+                            + ", errorInfo=" + location.getErrorInfo());
+                }
+                mLastErrorCode = errorCode;
+            }
             if (errorCode == 0) {
                 mLatitude = location.getLatitude();
                 mCityCode = location.getCityCode();
